On the member KYC screen, a picked document image appears in its tile straight away, before the server has accepted it. If the upload then fails, whether the server refuses it, the reply is unreadable or the call errors, the progress dialog closes and nothing else happens. The agent sees the new picture and believes the document is filed when it is not.

Tell the agent which document failed, with the server's own message when there is one. Let them send the same image again without picking it anew, or give up, in which case the tile must return to the last image known to be saved.

The trouble sits between two moments. The comment on uploadMemberDoc says that the tile already shows the new bitmap when the upload goes out, and the passbook camera branch fits that: it dismisses the sheet and calls uploadMemberDoc at once. From then on the screen claims something that only the reply under code 57 can confirm.

That reply is handled in a lopsided way. Branch 57 reads Error_Code and shows Msg only when the code is "0". Any other code falls out of the if with no effect, a reply that is not JSON lands in a catch that prints the stack trace, and OnError dismisses the dialog and logs. All three look the same to the agent: the dialog disappears and the new picture stays.

Take a PAN card upload whose reply is {"Error_Code":"1","Msg":"File too large"}. Today errorCode is "1", the comparison with "0" is false, and the Msg is never read. The tile keeps the unsaved picture. With the new lines the same reply raises a dialog saying "PAN Card could not be uploaded. File too large", with Retry and Discard. A success with Msg "Saved" still gives the toast "Saved", as it does now.

A plain failure toast would be the smallest answer, but it leaves the wrong picture in the tile and makes the agent go through the camera or gallery again. The file to send already exists on disk, so a retry needs only three things: the member code, the document label and the file. I keep these together in one small object, set at the start of uploadMemberDoc, and retry by calling uploadMemberDoc with the same three values. It deliberately uses the recorded member code and not memberNo, so a retry cannot drift to another member.

Giving up is the harder half. The obvious route is to call getMemberDocument again, since branch 56 resets every tile and loads the server's copies. But an upload often fails because the network is down, and then the reload fails too and leaves the unsaved picture where it is. The restore has to work from what the fragment already knows.

So I remember, per document label, the last source known to be saved. Branch 56 clears that map and stores the full image address of each entry marked "Uploaded"; a successful upload replaces the entry with the local file just accepted. Discard shows whatever the map holds, or the default drawable if it holds nothing. The Glide loads use DiskCacheStrategy.ALL, so an image that has been displayed before can normally come back from disk without a connection.

The successful-upload step matters. Suppose the signature tile starts at its default, picture A uploads fine, and picture B then fails. With only the server paths from the last document load, discarding B would show the default art, as though no signature existed. Since A's file was recorded when its reply came back with "0", discarding B brings A back. If A had never been sent, the map has no "Signature" entry and the default drawable is the honest answer.

Restoring one tile by its label needs a way from the label to its view and default drawable. At present that knowledge is spread over seven setImageResource lines and seven Glide blocks that differ only in the DocName compared, the drawable and the target view. Adding a third copy for the restore would be asking for a mismatch. I put the seven pairs in one map keyed by label, and let the reset, the document load and the restore all go through it.

The shared loading function keeps the Glide options from those blocks: disk caching, placeholder and error both set to the tile's default, cross-fade, centre crop and no memory cache. The source becomes an Any, because it may now be an address or a File, and Glide accepts either. A DocName with no entry in the map returns early, so an unknown document still touches no tile. Entries not marked "Uploaded" are still skipped by the surrounding check.

The reply can come after the view is destroyed, a case branch 56 already guards against. There is then no tile to restore and no sensible place for a dialog, so I show the failure text as a toast, just as the success path toasts through the same context field. If the dialog is already open when the view goes, onDestroyView dismisses it, so its buttons do not outlive the binding. The offer to retry is lost in that case, which I accept.

One upload should never produce two dialogs. The failure function takes the pending upload and clears it before doing anything else, and returns if there is none, so a second report for the same upload does nothing. There is a single slot, which assumes one upload at a time; the non-dismissable progress dialog makes that the normal case, though the reply of some other call closing it early could in theory let a second upload overlap. I do not think that justifies per-upload request codes here.

For the dialog I use android.app.AlertDialog, from the same package as the ProgressDialog already imported, so it makes no demand on the activity's theme. It is not cancelable: dismissing it with the back key would leave the unsaved picture in place with no decision made, which is the very state I want to remove. Raw error text from OnError stays in the log, because it is probably not written for agents; only the server's Msg is shown. The dialog relies on callbacks arriving on the main thread, which is probably so given the toasts already shown there, but is worth checking in ApiClient.

Nothing changes for callers. MemberListAdapter calls showKycLin with the member number of the tapped item, and a test calls it with "M999"; both still set the member and load the documents. The codes 30, 56 and 57, the labels and the multipart fields sent are as before. A few comments do need mending: the one saying that code 57 only shows a toast, the one saying that other codes give no feedback, the OnError one, the memberNo one and the passbook label note.

A test should pin the outcomes. A reply under 57 with Error_Code "1" and a Msg shows a dialog with the label and that text; OnError under 57 shows it without a server message, while OnError under 30 or 56 shows none. Retry sends the same member code, label and file. Discard brings back the recorded image after a document load, the previous file after an accepted upload, and the default drawable when neither exists. A call to OnError right after a refused reply must not open a second dialog.

@@ -5,12 +5,14 @@
  * member's documents and swaps the list panel for the images panel. Each image tile opens a bottom
  * sheet, and onActivityResult saves the chosen bitmap to a temp file and uploads it under the
  * member in memberNo. All three network calls report back through OnResponse and OnError with
- * request codes 30, 56 and 57, and all share one progress dialog.
+ * request codes 30, 56 and 57, and all share one progress dialog. When an upload fails, the user
+ * can send the same file again or discard it, which puts the last saved image back in the tile.
  */
 package com.sylavan.Fragment
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -147,10 +149,26 @@
     private val bankPassCam = 13
     private val bankPassGal = 14
     /**
-     * Uploads always send this value as MemberCode. showKycLin and a pick in the spinner set it to
-     * the member whose documents they load, so uploads go to the member on screen.
+     * Each newly picked image is uploaded with this value as MemberCode. showKycLin and a pick in
+     * the spinner set it to the member whose documents they load, so uploads go to the member on
+     * screen. A retry keeps the code of the upload that failed.
      */
     private var memberNo = ""
+
+    /**
+     * The upload still waiting for its reply under code 57, or null when there is none.
+     */
+    private var pendingUpload: PendingUpload? = null
+    private var uploadFailedDialog: AlertDialog? = null
+    /**
+     * Last image known to be saved for each document label: the server address from the latest
+     * document load, or the local file of an upload accepted since then.
+     */
+    private val savedDocs = HashMap<String, Any>()
+
+    private class PendingUpload(val memberCode: String, val docName: String, val file: File)
+
+    private class DocTile(val view: ImageView, val defaultArt: Int)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -314,11 +332,12 @@
 
     /**
      * Sends a multipart request: two text/plain fields plus the image part. The reply is handled
-     * under code 57, which only shows a toast. The tile already shows the new bitmap, and the
-     * server copy appears on the next document load.
+     * under code 57. The tile already shows the new bitmap, so a failure must go through
+     * uploadFailed, which can take it back. The server copy appears on the next document load.
      */
     private fun uploadMemberDoc(memberCode: String, type: String, file: File) {
         Log.d("DocFile ==>", file.toString())
+        pendingUpload = PendingUpload(memberCode, type, file)
         mProgressDialog.show()
 
         // UploadFor carries the document label. It must match the DocName that branch 56 checks,
@@ -341,6 +360,36 @@
 
         val docInsertCall: Call<ResponseBody> = apiInterface!!.memberKycInsert(requestBodyMap, doc)
         ApiClient.callApi(docInsertCall, this@MemberKycFragment, 57)
+    }
+
+    /**
+     * Ends the pending upload as failed and lets the user retry it or discard it. With nothing
+     * pending it does nothing, so one upload never raises two dialogs.
+     */
+    private fun uploadFailed(reason: String) {
+        val upload = pendingUpload ?: return
+        pendingUpload = null
+
+        val message = "${upload.docName} could not be uploaded. $reason".trim()
+        // The reply can arrive after the view is destroyed, and then there is no tile to restore.
+        if (_binding == null) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Not cancelable, because closing it without a choice would leave an unsaved image in the
+        // tile.
+        uploadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                uploadMemberDoc(upload.memberCode, upload.docName, upload.file)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                showDocument(upload.docName, savedDocs[upload.docName])
+            }
+            .show()
     }
 
     /**
@@ -630,8 +679,8 @@
                     binding.passBookImg.setImageBitmap(photo)
                     //upload pic after choose or take from camera or gallery
                     bottomSheetDialog.dismiss()
-                    // This label is compared character for character with DocName in branch 56, so
-                    // any change must be made in both places.
+                    // This label must equal its key in docTiles character for character, so any
+                    // change must be made in both places.
                     uploadMemberDoc(memberNo,"Bank Passbook Font Page", bankPassImg!!)
                 }
             }
@@ -677,6 +726,42 @@
     }
 
     /**
+     * Every document tile with its default drawable, keyed by the label the server uses as DocName.
+     */
+    private fun docTiles(): Map<String, DocTile> = mapOf(
+        "Profile Image" to DocTile(binding.profileImage, R.drawable.selfie_cuate_1),
+        "Signature" to DocTile(binding.imgSign, R.drawable.signature),
+        "PAN Card" to DocTile(binding.panImg, R.drawable.pan),
+        "Aadhar Card" to DocTile(binding.adhrFrontImg, R.drawable.adhr_front),
+        "Aadhar Card Back" to DocTile(binding.adhrBackImg, R.drawable.adhr_back),
+        "Bank Passbook Font Page" to DocTile(binding.passBookImg, R.drawable.pass_book),
+        "Voter ID" to DocTile(binding.voterIdImg, R.drawable.voter_card)
+    )
+
+    /**
+     * Shows source, a server address or a local file, in the tile for docName. A null source shows
+     * the default drawable, and an unknown docName changes nothing.
+     */
+    private fun showDocument(docName: String, source: Any?) {
+        val tile = docTiles()[docName] ?: return
+        if (source == null) {
+            tile.view.setImageResource(tile.defaultArt)
+            return
+        }
+        // Skips the memory cache but keeps the disk cache, and shows the tile's default drawable
+        // both while loading and on failure.
+        Glide.with(requireContext())
+            .load(source)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(tile.defaultArt)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(tile.defaultArt)
+            .centerCrop()
+            .skipMemoryCache(true)
+            .into(tile.view)
+    }
+
+    /**
      * Dispatches on the request code given to callApi. Codes 30, 56 and 57 are handled, and any
      * other code is ignored.
      */
@@ -725,13 +810,8 @@
                 binding.imagesLin.visibility = View.VISIBLE
                 // The reset clears images from the previous member or from a local pick, so a
                 // document the server lacks shows its default art.
-                binding.profileImage.setImageResource(R.drawable.selfie_cuate_1)
-                binding.imgSign.setImageResource(R.drawable.signature)
-                binding.adhrFrontImg.setImageResource(R.drawable.adhr_front)
-                binding.adhrBackImg.setImageResource(R.drawable.adhr_back)
-                binding.panImg.setImageResource(R.drawable.pan)
-                binding.voterIdImg.setImageResource(R.drawable.voter_card)
-                binding.passBookImg.setImageResource(R.drawable.pass_book)
+                savedDocs.clear()
+                docTiles().values.forEach { it.view.setImageResource(it.defaultArt) }
 
                 // Error_Code is read with optString, so a numeric 0 and the string "0" both
                 // compare equal to "0".
@@ -745,87 +825,19 @@
                         // Entries not marked "Uploaded" are skipped and keep the default drawable
                         // set above. An unknown DocName also changes nothing.
                         if (isUpload == "Uploaded") {
-                            if (dataObject.optString("DocName") == "Profile Image") {
-                                // Each load uses the server path under ApiConstants.IMAGE_URL. It
-                                // skips the memory cache but keeps the disk cache, and shows the
-                                // tile's default drawable both while loading and on failure.
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.selfie_cuate_1)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.selfie_cuate_1)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.profileImage)
-                            } else if (dataObject.optString("DocName") == "Signature") {
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.signature)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.signature)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.imgSign)
-                            } else if (dataObject.optString("DocName") == "PAN Card") {
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.pan)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.pan)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.panImg)
-                            } else if (dataObject.optString("DocName") == "Aadhar Card") {
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.adhr_front)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.adhr_front)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.adhrFrontImg)
-                            } else if (dataObject.optString("DocName") == "Aadhar Card Back") {
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.adhr_back)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.adhr_back)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.adhrBackImg)
-                            } else if (dataObject.optString("DocName") == "Bank Passbook Font Page") {
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.pass_book)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.pass_book)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.passBookImg)
-                            } else if (dataObject.optString("DocName") == "Voter ID") {
-                                Glide.with(requireContext())
-                                    .load(ApiConstants.IMAGE_URL + dataObject.optString("docPath"))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.voter_card)
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .error(R.drawable.voter_card)
-                                    .centerCrop()
-                                    .skipMemoryCache(true)
-                                    .into(binding.voterIdImg)
-                            }
+                            // The address is remembered, so that discarding a failed upload can
+                            // show this image again.
+                            val docName = dataObject.optString("DocName")
+                            val source = ApiConstants.IMAGE_URL + dataObject.optString("docPath")
+                            savedDocs[docName] = source
+                            showDocument(docName, source)
                         }
                     }
                 }
             }
 
-            // An upload reply only shows the server's Msg when Error_Code is "0". Other codes give
-            // no feedback beyond the log.
+            // An upload reply shows the server's Msg in a toast when Error_Code is "0". Any other
+            // code, or an unreadable reply, goes to uploadFailed.
             57 -> {
                 Log.d("DocInsertRes ==>",response.toString())
                 mProgressDialog.dismiss()
@@ -834,26 +846,35 @@
                     // was already dismissed.
                     val obj = JSONObject(response.toString())
                     val errorCode = obj.optString("Error_Code")
+                    val msg = obj.optString("Msg")
                     if (errorCode == "0") {
-                        val msg = obj.optString("Msg")
+                        // The accepted file is now the image to fall back to for this document.
+                        pendingUpload?.let { savedDocs[it.docName] = it.file }
+                        pendingUpload = null
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+                    } else {
+                        uploadFailed(msg)
                     }
                 } catch (e: Exception) {
                     mProgressDialog.dismiss()
                     e.printStackTrace()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Handles failures for every request code the same way: it hides the dialog and logs, and
-     * shows no message to the user.
+                    uploadFailed("")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hides the dialog and logs for every request code. Only a failed upload, code 57, is also
+     * reported to the user, because its tile already shows the unsaved image.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         mProgressDialog.dismiss()
         Log.d("ErrorRes ==>",errorResponse.toString())
+        if (apiRequest == 57) {
+            uploadFailed("")
+        }
     }
 
     /**
@@ -862,6 +883,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its buttons need the binding, so the dialog must not outlive the view.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         _binding = null
     }
 
